Every AlertCardView call in this view state spells out its own copy of the queueing steps, and it also writes the view call by hand even though the command it creates already knows how to make that call. Live delivery and replay are therefore two separate descriptions of the same thing, and a mistake in one of them would only show up depending on whether a view is attached. Please have the delivery rules stated once, with attached views and later replays served the same way. Queueing, order, arguments and the public methods must stay as they are.

This class receives calls such as showAcceptance or showFinish and turns each into a command object. Every method then does the same thing: it calls mViewCommands.beforeApply, returns early if mViews is null or empty, calls the view method on each attached view, and finally calls mViewCommands.afterApply. That sequence is written out in full in eleven methods. The only things that differ between them are the command being built and the view method being called.

The repetition is not just long, it carries a rule that is easy to break. The early return has to sit between beforeApply and the loop, because skipping afterApply is what leaves the command queued for the next view. The comment explaining this stands only in showCancelDialog. Someone who edits or copies showBadCredentialsDialog sees the same check with no hint that moving it would make a call issued before attachment disappear.

The second problem matters more to me. In the live path the command is never asked to do anything: the loop calls, for example, it.showAlertArrival(address, additionalInfo) directly, and the command only goes into the queue. The replay path uses the command's apply instead, as the comment on ShowCancelDialogCommand says. So each view call exists twice, once in the method and once in apply, and nothing forces the two to agree.

A disagreement there would be awkward to find. If the two strings of showAlertArrival were swapped in the command's apply but not in the method, a card with an attached view would look right, and only a card that attaches after the call would show them the wrong way round. Both are plain nullable strings, so the compiler would accept the swap. A single path makes such a mistake show up in ordinary use.

I therefore want one private function, dispatch, that takes a ViewCommand<AlertCardView> and performs the whole sequence. The loop inside it calls command.apply(it), so attached views are served by the same code that a replay uses. Each public method then only builds its command and hands it over. The comment about the early return moves into dispatch, where it covers every call instead of one.

One alternative is a helper that takes the command plus a lambda with the view call. It would remove the repeated queue steps, but it would keep the second copy of every view call, which is the part most likely to drift. Since apply already has exactly the signature the loop needs, a lambda would only add another argument that has to match. Passing the command alone is shorter and closes that gap.

I also consider putting the function in a base class shared with other view states. That would probably suit them too, but it means adding a new type and touching other classes for a problem I can settle here. Keeping dispatch private means it adds nothing to what other code can call on this open class. If a shared base turns out to be worthwhile later, a single function is easy to move.

Take showAlertArrival("Gate B", null) with one view attached. Under the present lines the command is queued, the view receives showAlertArrival("Gate B", null) straight from the method's parameters, and afterApply is called. Under the new lines the command is queued, its apply passes its stored address and additionalInfo to the view, and afterApply is called. The command is constructed with those same two parameters, so the view receives "Gate B" and null either way.

Now take showFinish("Ring twice") with no view attached. Today beforeApply runs, the check on mViews succeeds, and the run block ends before afterApply, so the command stays queued. In dispatch the same check leads to a plain return at the same point, and afterApply is skipped just as before. The later replay goes through apply, which is where it already goes, so nothing about it changes.

With several views attached, dispatch calls apply once per view, in the iteration order of mViews, and calls afterApply once after the loop. That matches the current loops. If a view throws, the exception leaves the loop and afterApply is not reached, which is also what happens today. I am deliberately not adding a try/finally, because that would change which commands remain queued after a failure.

The object arguments deserve a short check. startNavigationService and showValidationFailed pass their Alert and their list into the command, and attached views will now receive them from the command instead of from the method parameter. The comment on showValidationFailed says the list is kept without copying, so the view should get the very same instance. The other apply bodies must forward their arguments unchanged, which I should confirm for each one before relying on them for live delivery.

On the Kotlin side there are two small points. The standard library has a scope function called apply, but command.apply(it) passes an AlertCardView, and the member of ViewCommand is the one that accepts it, so the call resolves to the member. The public methods keep their expression bodies, and since dispatch returns Unit, so do they. Their names and parameters stay the same, so callers have nothing to adjust.

Two comments would become wrong if I left them alone. The one on showServerUnavailableDialog says that Unit is the value of the run block, and there will be no run block any more, so it should refer to dispatch. The one on the apply of ShowCancelDialogCommand describes it as something used for replays, while live delivery will now depend on it as well. I update both, because the second is exactly what a reader needs to know before changing a command.

A test should go through all eleven methods with recording views. With two views attached, each should receive the call once with the given arguments, and a third view attached afterwards should receive nothing. With no view attached, the first view to attach should receive the call once, and the next one nothing. For showAlertArrival I would use two different strings so that a swap is caught, and for showValidationFailed I would check that the list is the same instance. These checks should hold both before and after the change.

@@ -17,122 +17,68 @@
 open class `AlertCardView$$State` : MvpViewState<AlertCardView>(),
     AlertCardView {
 
-    override fun showCancelDialog() = ShowCancelDialogCommand().run {
-        mViewCommands.beforeApply(this)
+    /**
+     * The one path every view call takes: queue the command, apply it to each attached view, then
+     * report it back.
+     */
+    private fun dispatch(command: ViewCommand<AlertCardView>) {
+        mViewCommands.beforeApply(command)
 
         // With no views there is nothing to apply, so the early return skips afterApply and leaves
         // the command queued. Without this check, a command sent before the card's view attaches
         // would be applied to nobody and then removed.
-        if (mViews == null || mViews.isEmpty()) return@run
-        // Each attached view gets the call directly; the command object is what the queue keeps.
-        mViews.forEach(AlertCardView::showCancelDialog)
-        mViewCommands.afterApply(this)
-    }
-
-    override fun showAcceptance() = ShowAcceptanceCommand().run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach(AlertCardView::showAcceptance)
-        mViewCommands.afterApply(this)
-    }
+        if (mViews == null || mViews.isEmpty()) return
+        // Attached views are served by the command itself, so they get the same call as a replay.
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showCancelDialog() = dispatch(ShowCancelDialogCommand())
+
+    override fun showAcceptance() = dispatch(ShowAcceptanceCommand())
 
     /**
      * The address and extra info are captured in the command, so a replay passes the values from
      * the time of the call.
      */
-    override fun showAlertArrival(address: String?, additionalInfo: String?) = ShowAlertArrivalCommand(address, additionalInfo).run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showAlertArrival(address, additionalInfo) }
-        mViewCommands.afterApply(this)
-    }
-
-    override fun showDefibrillatorArrival(address: String?) = ShowDefibrillatorArrivalCommand(address).run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showDefibrillatorArrival(address) }
-        mViewCommands.afterApply(this)
-    }
-
-    override fun showFinish(additionalInfo: String?) = ShowFinishCommand(additionalInfo).run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showFinish(additionalInfo) }
-        mViewCommands.afterApply(this)
-    }
+    override fun showAlertArrival(address: String?, additionalInfo: String?) =
+        dispatch(ShowAlertArrivalCommand(address, additionalInfo))
+
+    override fun showDefibrillatorArrival(address: String?) =
+        dispatch(ShowDefibrillatorArrivalCommand(address))
+
+    override fun showFinish(additionalInfo: String?) = dispatch(ShowFinishCommand(additionalInfo))
 
     /**
      * The Alert returned by the server travels inside the command. If no view is attached, the
      * navigation service starts only when a view attaches and the queued command is replayed.
      */
-    override fun startNavigationService(alert: Alert) = StartNavigationServiceCommand(alert).run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.startNavigationService(alert) }
-        mViewCommands.afterApply(this)
-    }
+    override fun startNavigationService(alert: Alert) =
+        dispatch(StartNavigationServiceCommand(alert))
 
     /**
      * The presenter sends this on any failure of accept or arrive. Like every method here, it
-     * returns Unit, the value of the run block.
-     */
-    override fun showServerUnavailableDialog() = ShowServerUnavailableDialogCommand().run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showServerUnavailableDialog() }
-
-        mViewCommands.afterApply(this)
-    }
+     * returns Unit, the value of dispatch.
+     */
+    override fun showServerUnavailableDialog() = dispatch(ShowServerUnavailableDialogCommand())
 
     /**
      * Inherited from ErrorHandleView, as are showServerUnavailableDialog and the three methods
      * after this one; all follow the same queue rules.
      */
-    override fun showNoNetworkDialog() = ShowNoNetworkDialogCommand().run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showNoNetworkDialog() }
-
-        mViewCommands.afterApply(this)
-    }
+    override fun showNoNetworkDialog() = dispatch(ShowNoNetworkDialogCommand())
 
     /**
      * The command keeps the list it is given without copying it, so a replay passes that same
      * list.
      */
-    override fun showValidationFailed(errorDetailsList: List<SaveLifeBackendExceptionDetails>) = ShowValidationFailedCommand(errorDetailsList).run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showValidationFailed(errorDetailsList) }
-
-        mViewCommands.afterApply(this)
-    }
-
-    override fun showBadCredentialsDialog(message: String) = ShowBadCredentialsDialogCommand(message).run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showBadCredentialsDialog(message) }
-
-        mViewCommands.afterApply(this)
-    }
-
-    override fun showWrongCodeDialog() = ShowWrongCodeDialogCommand().run {
-        mViewCommands.beforeApply(this)
-
-        if (mViews == null || mViews.isEmpty()) return@run
-        mViews.forEach { it.showWrongCodeDialog() }
-
-        mViewCommands.afterApply(this)
-    }
+    override fun showValidationFailed(errorDetailsList: List<SaveLifeBackendExceptionDetails>) =
+        dispatch(ShowValidationFailedCommand(errorDetailsList))
+
+    override fun showBadCredentialsDialog(message: String) =
+        dispatch(ShowBadCredentialsDialogCommand(message))
+
+    override fun showWrongCodeDialog() = dispatch(ShowWrongCodeDialogCommand())
 
     /**
      * Each command's tag is its method name, and its strategy matches the one declared on
@@ -143,8 +89,8 @@
         OneExecutionStateStrategy::class.java
     ) {
         /**
-         * The queue calls apply when replaying to a newly attached view; it repeats the original
-         * call with the stored arguments.
+         * Used both by dispatch for views already attached and by the queue when replaying to a
+         * newly attached view; it makes the view call with the stored arguments.
          */
         override fun apply(view: AlertCardView) {
             view.showCancelDialog()
